Pressing send on the details page can cost users their comment. When a logged-in user sends again too soon, the comment is dropped, but the input bar has already been cleared, so the typed text is gone with no sign that nothing was posted. Blank input is also treated as a real comment: it goes on to be posted, or brings up the login dialog.

A send rejected for coming too soon should leave the input bar and reply target as they were, so the user can press again. Blank input should do nothing visible. Every press should still count in the click statistics.

The cause of the lost text is the order of work between `send` and `sendComment`. `send` reads the reply target, calls `clearInput()` and closes the emoji panel, and only then decides between the login dialog and `sendComment`. The throttle sits inside `sendComment`, as `if (ClickThrottle.check(1000))`. When that check returns false, nothing is posted, but the input bar is already empty. The user sees the same thing as after a successful send.

The blank case has a simpler cause: nothing in `send` looks at `content`. Its type is `String?`, and the login branch even turns null into an empty string with `content ?: ""` before handing it to `CommentCallback`. In the logged-in branch the value goes to `sendComment` unchanged, where the throttle is the only condition in front of the posting code. The input bar probably avoids some blank sends by itself, but that would have to be checked, and this method accepts null by its signature, so it should deal with the case.

Take a logged-in user who sends "nice" and then "me too" 400 ms later. Today the second press clears "me too", `ClickThrottle.check(1000)` presumably returns false because the window is still open, and the text is lost. With the check made at the top of `send`, the second press returns before `clearInput()`, so "me too" and its reply target stay in place and a later press can post them. For a content of three spaces, today a logged-out user gets the login dialog for a comment with nothing in it. Afterwards the method returns before the login state is even read.

The throttle cannot simply be asked in both places. A successful check probably starts a new window, so a second check for the same press would fail and no comment would ever go out. I therefore let `sendComment` be told that the send has already passed, through a last parameter that defaults to false. `send` passes true after its own check, and each logged-in press with real text still asks the throttle exactly once.

Moving the throttle out of `sendComment` altogether would be shorter, but `CommentCallback` also calls that method, with the text and the two ids, once login has finished. That call relies on the check inside `sendComment`, and with the default value it keeps it. For the same reason `send` does not ask the throttle when the user is logged out: no comment is posted at that moment, and using up the window there could make the later call after login fail. If the check does reject that later call, the comment is still dropped as it is today. By then the input bar has long been cleared, so solving that would need a different approach, and I leave it alone.

The tracking call needs care. It runs for every press today, including blank and throttled ones, because it comes before any decision. If I put the early returns above it, the `CLICK_COMMENT_SENDING` numbers would quietly fall. I move the event name and the `trackEvent` call to the start of `send`, ahead of both returns, so each press is still counted once under the same name. The call uses only the content type and not the input bar, so running it before the clearing makes no difference to what is recorded.

For the blank check I write `content == null || content.isBlank()`, so the compiler knows `content` is non-null afterwards and the login branch can pass it directly. Text that merely has spaces around it is not blank and is sent exactly as typed. The login state is read once into a local, which serves both the throttle condition and the later branch.

A test should pin down four things: a rejected second press leaves the text and reply target in the input bar; a blank press neither posts nor opens the login dialog; both are still tracked; and an accepted press consults the throttle once and posts once. A logged-out send with real text should still clear the bar and show the dialog.

@@ -6,6 +6,7 @@
  * comments. Scrolling, refreshing, load-more, clicks and request results go through listener and
  * callback objects that call back in through the companion's entry points. Sending a comment asks
  * for login first when the app is not logged in, then posts either a top-level comment or a reply.
+ * A blank send, or a logged-in one that the click throttle rejects, leaves the input bar as it is.
  */
 package com.ralsarel.musical.view.activity
 
@@ -509,10 +510,15 @@
         TODO("Not yet implemented")
     }
 
-    fun sendComment(content: String?, primaryCommentId: Long = 0L, commentId: Long = 0L) {
-        // Nothing is sent unless ClickThrottle.check(1000) returns true, so repeated sends close
-        // together are dropped.
-        if (ClickThrottle.check(1000)) {
+    /**
+     * Posts a reply when commentId is set and a top-level comment otherwise. throttlePassed tells
+     * that the caller has already asked ClickThrottle about this send, which must not be asked
+     * twice for one send.
+     */
+    fun sendComment(content: String?, primaryCommentId: Long = 0L, commentId: Long = 0L, throttlePassed: Boolean = false) {
+        // Nothing is sent unless ClickThrottle.check(1000) returns true, here or in the caller, so
+        // repeated sends close together are dropped.
+        if (throttlePassed || ClickThrottle.check(1000)) {
             // a reply target was set when the send was pressed (send() has cleared the input bar since)
             if (commentId != 0L) {
 
@@ -563,6 +569,23 @@
     }
 
     override fun send(content: String?) {
+        // Every press is tracked, including those that are turned away below.
+        val eventName = if (viewModel.getContentType() == 1) "动态详情页发布评论" else "作品详情页发布评论"
+
+        EventTracker.trackEvent(TrackEvent.CLICK_COMMENT_SENDING.apply { this.eventName = eventName })
+
+        // There is nothing to publish in a blank comment, so it does not ask for login either.
+        if (content == null || content.isBlank()) {
+            return
+        }
+
+        // The throttle is asked before the input bar is cleared, so a rejected send keeps its text
+        // and reply target. When logged out, sendComment asks it once the login has succeeded.
+        val loggedIn = GlobalStatus.getAppStatus() == LoginState.LOGIN_SUCCESS
+        if (loggedIn && !ClickThrottle.check(1000)) {
+            return
+        }
+
         // The reply target ids are read before the input bar is cleared. They are carried on as
         // arguments to sendComment or to the login callback.
         val openId = viewModel.commentInputBarViewModel.primaryCommendId
@@ -570,21 +593,17 @@
         inputToolBarView.viewModel.clearInput()
         (inputToolBarView.viewModel as CommentInputBarViewModel).showEmojiPanel.value = false
 
-        val eventName = if (viewModel.getContentType() == 1) "动态详情页发布评论" else "作品详情页发布评论"
-
-        EventTracker.trackEvent(TrackEvent.CLICK_COMMENT_SENDING.apply { this.eventName = eventName })
-
         // Without a successful login, the comment and its target ids are kept in a CommentCallback
         // and a login dialog is shown instead of sending.
-        if (GlobalStatus.getAppStatus() != LoginState.LOGIN_SUCCESS) {
+        if (!loggedIn) {
             LoginDialogHelper.showLoginDialog(
-                CommentCallback(this, content ?: "", openId, replyId),
+                CommentCallback(this, content, openId, replyId),
                 title = getString(R.string.comment_login_toast),
                 source = "点击发送评论触发登录"
             )
 
         } else {
-            sendComment(content, openId, replyId)
+            sendComment(content, openId, replyId, throttlePassed = true)
         }
     }
 
